Outgoing chat messages that are still sending get handed to the message service again every time their row is bound. In a chat, rows are rebound whenever the list scrolls and whenever any new message arrives. So a single slow message can be queued several times, which risks duplicate sends. A message should reach the service once while it is sending, and again only when the user explicitly chooses resend. The send-state display (progress, failed label, resend dialog) is also copied three times across the text, image and voice rows. It should behave the same for all of them.

Today every row type handles its send state in its own switch inside getView. Text, image and voice rows each switch on sendState. State 0 hides the progress bar and the failed label. State 1 shows the progress bar and, for the own-side type (0, 2 or 4), calls sendMessage(model), which goes straight to binder.addTask. State 2 shows the failed label and wires it to showResendDialog. The text block's own comment already admits the flaw: the block runs on every bind, so a row that stays in state 1 is handed to the binder again each time it is rebound.

Rebinding is frequent. The chat activity calls notifyListChanged for every incoming or outgoing message, and that ends in notifyDataSetChanged. It also calls notifyDataSetChanged directly. A successful own-avatar load in loadHeadImage triggers another notifyDataSetChanged, and plain scrolling rebinds rows too. Take a text message "m1" that stays in state 1 while the first bind happens, the avatar finishes loading, and a reply arrives. That is three binds, so addTask(model) runs three times for one message. Whether the service drops duplicates is something I would still have to check. Nothing in this adapter relies on it, and the safe place to stop the repetition is where it starts.

The fix is to remember which message ids have already been handed to the binder while they are sending. I will keep a Set of ids in the adapter. sendMessage becomes the single gate: it adds the id and calls binder.addTask only when the add succeeds. Every send path already goes through sendMessage, so the three row types and the resend path all get the same rule without each one checking the set.

The set must also forget ids, or a message could never be sent again. There are two natural moments. The first is when a row is bound in state 0 or state 2: the message has left the sending state, so its id no longer needs guarding. The second is an explicit resend. resendMessage today only flips the row's widgets and calls sendMessage, and it deliberately leaves the model's send state alone. I keep that, because nothing in this class sets a send state and I do not want to start writing model fields the service probably owns. Instead, resendMessage removes the id before calling sendMessage, so a user's resend always reaches the binder even if some earlier bind had recorded the id.

One alternative the code suggests is to change the model's state from inside the adapter after queuing, so a rebind sees something other than "1". That would mean inventing a state value the rest of the program does not know about. It could also conflict with however the service and activity report completion, so I reject it. Another option is to compare against the previously bound model on the recycled holder. That breaks as soon as a row scrolls away and a different view is used for it. An id set is independent of view recycling, so it is the robust choice.

Because the three switches duplicate the same visibility handling, I will fold them into one private helper that takes the BaseHolder, the model, the view type and the send state. BaseHolder already carries stateProgressBar and faildTextView for all six layouts, and getView already casts the tag to BaseHolder as holder. The helper reads "own message" as type%2==0, which is exactly the set {0, 2, 4} the three old conditions checked one by one. For state 2 it captures the holder's failed label and progress bar into final locals before attaching the resend listener, as the old code did, so the dialog acts on the widgets of the row it was bound to. Any value other than 0, 1 or 2 falls to a default that touches nothing, which matches the old default branches.

The type-specific parts of the old switches must survive outside the helper. Image rows load the picture as part of each state. In states 0, 1 and 2, an own image (type 2) loads model.getContent() as a local path. An incoming image loads the last comma-separated element in states 0 and 1 but is deliberately not reloaded in state 2. I reproduce that after the helper call. When the state is between 0 and 2, type 2 loads the content path, and otherwise the picture loads only when the state is not 2. Unknown states load nothing, as before. In state 1 the old order was send first, then load. The helper runs first and the load follows, so the order is the same.

Voice rows have one extra duty in state 0. An incoming clip (type 5) shows the unheard mark when getPlayState() is "0" and asks binder.addVoiceTask to download it. That stays exactly as it is, guarded by sendState==0 and type==5, after the shared helper has hidden the progress bar and failed label. I am deliberately not deduplicating addVoiceTask. It is an incoming download, not an outgoing send. Repeating it may well be how a failed download gets retried, and changing that is a separate question.

Removing rows also has to clean up. The delete path posts the model to the handler, which removes it from the list. I will drop its id from the set there, so a deleted message does not leave a stale entry. notifyListChanged trims the oldest messages while the list size is at or above maxMessageSize. list.remove(0) returns the removed MessageModel, so its id can be dropped from the set in the same statement. Without these two, the set could slowly hold ids for rows the adapter no longer shows.

There are some edge cases. A message that arrives in the initial list already in state 1, for example one left half-sent earlier, is not in the freshly created set. Its first bind therefore queues it once, the same as today's first bind. Suppose the service fails a message and the activity marks it state 2 and refreshes. The bind removes the id, the failed label appears, and a resend queues it again. If the service drops a task silently and the row stays in state 1, it will no longer be re-queued on scroll. I accept that. The repeated re-queue was never a deliberate retry mechanism, and an explicit resend still exists for failures. If getId() were ever null, HashSet tolerates it, but all null-id messages would share one guard. Ids are probably always present, since the voice branch already calls model.getId().equals(playMsgID) without a check.

Here is a worked example of the new behaviour. Image "m2" of type 2 is in state 1 and bound three times. The first bind adds "m2" to the set, calls addTask and loads the local file. The next two binds only show the progress bar and reload the picture. When the activity later reports success and the row is bound in state 0, "m2" is forgotten. Now take text message "m3", which fails. It is bound in state 2, its id is removed and the failed label shows. Tapping resend in the dialog hides the label, shows progress, removes "m3" again and calls addTask exactly once.

The comments need updating alongside the code. The text block's note about being handed to the binder on every rebind becomes false, so it gets a comment describing the once-only rule. The image comment about incoming failed images keeping their current picture moves to the new load condition. The comments on sendMessage and resendMessage are updated to say that the first skips ids already queued and the second clears the id before queuing. The handler comment mentions the cleanup.

A test should pin three things down. First, binding the same state-1 own message several times calls addTask once. Second, binding it in state 0 or 2 and then in state 1 again calls addTask a second time. Third, resend always calls addTask even when the id was recorded. It should also confirm that an incoming failed image does not trigger a load and that an incoming settled voice clip still calls addVoiceTask on each bind. Callers see no change in the public surface: the constructor, notifyListChanged, setUserBitmap and setFriendBitmap keep their signatures and behave as before, apart from the duplicate sends no longer happening.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMessageListAdapter extends SimpleBaseAdapter<MessageModel> {
 
@@ -64,6 +66,12 @@
 	 * through addVoiceTask.
 	 */
 	private MessageService.TaskBinder binder;
+	/**
+	 * Ids of outgoing messages already handed to the binder while they are sending, so a row that
+	 * is rebound in state 1 is not queued again; binding a row in state 0 or 2, resending,
+	 * deleting or trimming a message forgets its id.
+	 */
+	private Set<String> queuedMessageIDs=new HashSet<String>();
 	private Bitmap leftBitmap;
 	/**
 	 * Own avatar, cached after the first successful load so every right-hand row reuses it instead
@@ -401,41 +409,9 @@
         case 0://自己的文字消息
         case 1://与自己聊天人的文字消息
         	EmotionUtils.replaceEmotion(textHolder.contentTextView, model.getContent());
-        	// Send state 0 is settled, 1 is sending and 2 is failed; this block runs on every
-        	// bind, so while a row stays in state 1 it is handed to the binder again each time it
-        	// is rebound.
-        	switch (sendState) {
-			case 0://无状态
-				//隐藏状态进度
-				holder.stateProgressBar.setVisibility(View.GONE);
-				holder.faildTextView.setVisibility(View.GONE);
-				break;
-			case 1://发送中
-				holder.stateProgressBar.setVisibility(View.VISIBLE);
-				holder.faildTextView.setVisibility(View.GONE);
-				//判断
-				if(type==0)
-				   sendMessage(model);
-				break;
-			case 2://发送失败
-				Log.i("down", "发送失败的id====="+model.getId());
-				holder.stateProgressBar.setVisibility(View.GONE);
-				holder.faildTextView.setVisibility(View.VISIBLE);
-				// Captured for the listener so resend updates the widgets of this bound row.
-				final TextView textView=holder.faildTextView;
-				final ProgressBar progressBar=holder.stateProgressBar;
-				//添加值发送的点击回调
-				holder.faildTextView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showResendDialog(textView, progressBar, model);
-					}
-				});
-				break;
-			default:
-				break;
-			}
+        	// Send state 0 is settled, 1 is sending and 2 is failed; an own row in state 1 is
+        	// handed to the binder only once, however often it is rebound.
+        	bindSendState(holder, model, type, sendState);
         	
 			Log.i("li", "初始化完成==textHolder=="+convertView);
 			//添加头像==自己的头像只有第一次加载进行网络加载 
@@ -450,59 +426,20 @@
             // Sizes the image view before loading so the bubble takes the picture's scaled size.
             setImageSize(imageHolder.contentImageView,model.getContent(),type);
             
-        	switch (sendState) {
-			case 0://无状态
-				//隐藏状态进度
-				imageHolder.faildTextView.setVisibility(View.GONE);
-				imageHolder.stateProgressBar.setVisibility(View.GONE);
-				if(type==2){
-				   // Own image content is a local file path; incoming content is comma-separated
-				   // and its last element is displayed, e.g. "a,b" shows "b".
-				   imageUtils.loadImage(R.drawable.default_image_big, model.getContent(), imageHolder.contentImageView, width, height, true);
-				}else{
-					//加载显示图片
-					String[] images=model.getContent().split(",");
-					Log.i("wei", "显示的图片地址==="+images[images.length-1]);
-					imageUtils.loadImage(R.drawable.default_image_big, images[images.length-1], imageHolder.contentImageView, width, height, true);
-				}
-				break;
-			case 1://发送中
-				//显示发送状态的进度
-				imageHolder.faildTextView.setVisibility(View.GONE);
-				imageHolder.stateProgressBar.setVisibility(View.VISIBLE);
-				if(type==2){
-				sendMessage(model);//发送msg
-				 imageUtils.loadImage(R.drawable.default_image_big, model.getContent(), imageHolder.contentImageView, width, height, true);
-				}else{
-					//加载显示图片
-					String[] images=model.getContent().split(",");
-					Log.i("wei", "显示的图片地址==="+images[images.length-1]);
-					imageUtils.loadImage(R.drawable.default_image_big, images[images.length-1], imageHolder.contentImageView, width, height, true);
-				}
-				
-				break;
-			case 2://发送失败
-				imageHolder.faildTextView.setVisibility(View.VISIBLE);
-				imageHolder.stateProgressBar.setVisibility(View.GONE);
-				// Only own failed images are reloaded here; an incoming failed image keeps
-				// whatever the view already shows.
-				if(type==2){
-				imageUtils.loadImage(R.drawable.default_image_big, model.getContent(), imageHolder.contentImageView, width, height, true);
-				}
-				final TextView textView=imageHolder.faildTextView;
-				final ProgressBar progressBar=imageHolder.stateProgressBar;
-				//添加值发送的点击回调
-				imageHolder.faildTextView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showResendDialog(textView, progressBar, model);
-					}
-				});
-				break;
-			default:
-				break;
-			}
+        	bindSendState(holder, model, type, sendState);
+        	// Own image content is a local file path and is shown in every known state; incoming
+        	// content is comma-separated and its last element is displayed, e.g. "a,b" shows "b",
+        	// except on a failed row, which keeps whatever the view already shows.
+        	if(sendState>=0&&sendState<=2){
+        		if(type==2){
+        			imageUtils.loadImage(R.drawable.default_image_big, model.getContent(), imageHolder.contentImageView, width, height, true);
+        		}else if(sendState!=2){
+        			//加载显示图片
+        			String[] images=model.getContent().split(",");
+        			Log.i("wei", "显示的图片地址==="+images[images.length-1]);
+        			imageUtils.loadImage(R.drawable.default_image_big, images[images.length-1], imageHolder.contentImageView, width, height, true);
+        		}
+        	}
         	
         	//添加值发送的点击回调
         	imageHolder.contentImageView.setOnClickListener(new OnChatImageClickListener(position));
@@ -527,42 +464,14 @@
         	//数据的处理
         	 voiceHolder.voiceTimeTextView.setText(model.getVoiceTime()+"'");
         	 //状态判断
-        	 switch (sendState) {
-			    case 0://无状态
-				 //隐藏状态进度
-				 voiceHolder.stateProgressBar.setVisibility(View.GONE);
-				 voiceHolder.faildTextView.setVisibility(View.GONE);
-				 //语音下载==
-				 if(type==5){
-					 if(model.getPlayState().equals("0"))
-				        voiceHolder.voiceListenImageView.setVisibility(View.VISIBLE);
-					 binder.addVoiceTask(model.getId(), model.getContent());
-				 }
-				 break;
-			    case 1://发送中
-				 voiceHolder.stateProgressBar.setVisibility(View.VISIBLE);
-				 voiceHolder.faildTextView.setVisibility(View.GONE);
-				 //发送语音
-				 if(type==4)
-				    sendMessage(model);//发送msg
-				 break;
-			    case 2://发送失败
-				 voiceHolder.stateProgressBar.setVisibility(View.GONE);
-				 voiceHolder.faildTextView.setVisibility(View.VISIBLE);
-				 final TextView textView=voiceHolder.faildTextView;
-				 final ProgressBar progressBar=voiceHolder.stateProgressBar;
-				 //添加值发送的点击回调
-				 voiceHolder.faildTextView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						showResendDialog(textView, progressBar, model);
-					}
-				   }); 
-				  break;
-			    default:
-				  break;
-			 }
+        	 bindSendState(holder, model, type, sendState);
+        	 // A settled incoming clip shows the unheard mark until played and asks the service to
+        	 // download it.
+        	 if(sendState==0&&type==5){
+        		 if(model.getPlayState().equals("0"))
+        			 voiceHolder.voiceListenImageView.setVisibility(View.VISIBLE);
+        		 binder.addVoiceTask(model.getId(), model.getContent());
+        	 }
         	//播放问题
              final ImageView imageView = voiceHolder.voiceImageView;
              final ImageView voiceListenImageView = voiceHolder.voiceListenImageView;
@@ -705,10 +614,55 @@
 
 	/**
 	 * Queues the model on the message service; every send and resend path in this adapter goes
-	 * through here.
+	 * through here. An id already handed over and not yet forgotten is skipped, so a sending row
+	 * reaches the binder once.
 	 */
 	private void sendMessage(MessageModel model) {
-		binder.addTask(model);
+		if(queuedMessageIDs.add(model.getId()))
+			binder.addTask(model);
+	}
+	
+	/**
+	 * Shows the send state shared by the text, image and voice rows. State 0 is settled, 1 is
+	 * sending and 2 is failed; other values leave the widgets as they are. An own row (even type)
+	 * in state 1 goes through sendMessage, so rebinding it does not queue it again, and binding
+	 * a row in state 0 or 2 forgets its id.
+	 */
+	private void bindSendState(BaseHolder holder,final MessageModel model,int type,int sendState){
+		switch (sendState) {
+		case 0://无状态
+			//隐藏状态进度
+			holder.stateProgressBar.setVisibility(View.GONE);
+			holder.faildTextView.setVisibility(View.GONE);
+			queuedMessageIDs.remove(model.getId());
+			break;
+		case 1://发送中
+			holder.stateProgressBar.setVisibility(View.VISIBLE);
+			holder.faildTextView.setVisibility(View.GONE);
+			//只有自己的消息需要发送
+			if(type%2==0)
+				sendMessage(model);
+			break;
+		case 2://发送失败
+			Log.i("down", "发送失败的id====="+model.getId());
+			holder.stateProgressBar.setVisibility(View.GONE);
+			holder.faildTextView.setVisibility(View.VISIBLE);
+			queuedMessageIDs.remove(model.getId());
+			// Captured for the listener so resend updates the widgets of this bound row.
+			final TextView textView=holder.faildTextView;
+			final ProgressBar progressBar=holder.stateProgressBar;
+			//添加值发送的点击回调
+			textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showResendDialog(textView, progressBar, model);
+				}
+			});
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -807,7 +761,7 @@
 	public void notifyListChanged(ListView listView,MessageModel model){
 		//通过循环保证整个列表中只展示maxMessageSize条数据
 		while(list.size()>=maxMessageSize){
-			list.remove(0);
+			queuedMessageIDs.remove(list.remove(0).getId());
 		}
 		list.add(model);
 		if(!TextUtils.isEmpty(model.getReceiverID())){
@@ -882,11 +836,13 @@
 	
 	/**
 	 * Updates the failed row's widgets directly, without changing the model's send state, then
-	 * queues the message again.
+	 * forgets any earlier hand-over of its id and queues the message again, so an explicit
+	 * resend always reaches the binder.
 	 */
 	private void resendMessage(TextView textView,ProgressBar progressBar,MessageModel model){
 		textView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		queuedMessageIDs.remove(model.getId());
 		sendMessage(model);
 	}
 	
@@ -973,8 +929,10 @@
 			switch (msg.what) {
 			case 0:
 				moreDialog.dismiss();
-				// obj carries the message chosen from the menu.
+				// obj carries the message chosen from the menu; its id is no longer tracked as
+				// queued once the row is gone.
 				list.remove(msg.obj);
+				queuedMessageIDs.remove(((MessageModel) msg.obj).getId());
 				notifyDataSetChanged();
 				break;
 
